The in-app web page screen, used for the about page and the registration agreement, treats the back key as "leave the screen". When a reader follows a link inside the page and then presses back, the whole screen closes instead of returning to the previous page. Rotating the device also throws the reader back to the starting address, and pages they browsed are lost. Back should step through the pages visited inside the screen and close it only from the first page. The browsing history should survive the screen being recreated.

Right now the activity builds its WebView in initWebView, reading the "title" and "url" extras from the intent. It configures the settings and creates a PageWebClient. It then calls the client directly before installing it. The shouldOverrideUrlLoading call is what actually loads url, and the two onPageFinished calls around it find no dialog and do nothing. Nothing in the class touches the back key or the saved instance state, so both fall through to the default activity behaviour.

That default is the cause of both gaps. A WebView keeps its own back/forward list, but the activity never asks it about that list. When the reader is on a second page reached through a link, webView.canGoBack() would answer true. Still, the back key goes straight to the activity's onBackPressed and finishes the screen. The same kind of gap shows on recreation. onCreate always runs initWebView, and initWebView always loads the intent's url. If the activity is destroyed and rebuilt, for example on rotation where the manifest probably does not opt out of recreation, the WebView starts over at the first address. Its history is gone.

Take an example. The screen opens with url pointing at an about page A, and the reader taps a link to page B. Today, pressing back finishes the activity and the reader lands on the settings or registration screen. After the change, canGoBack() is true, so back calls goBack() and page A shows again. A second back press finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen as before. If the reader rotates while on B, today the screen comes back showing A with an empty history. After the change it shows B, and one back press returns to A.

For the back key I override onBackPressed instead of onKeyDown. onBackPressed is the hook the activity already uses for its default action. Overriding it keeps the key handling, long-press and similar details in the framework's hands, and it reads as the plainest statement of the rule: go back in the page if possible, otherwise do what the activity always did. The check also requires webView to be non-null. That costs nothing and covers a back press arriving before initWebView has assigned the field.

I leave the action bar's up arrow alone. setupActionBar enables it, and up conventionally means "leave this screen", not "previous page". Routing it through the history would make up and back behave the same, and it would probably clash with whatever the base activity already does for the home item. Only the hardware back key walks the history.

For recreation I use the WebView's own saveState and restoreState and store everything in the activity's Bundle. onSaveInstanceState calls super first, then webView.saveState(outState) when the view exists. On the way back in, initWebView needs to know about the Bundle. restoreState returns a WebBackForwardList, or null when nothing usable was stored. So a restore counts only when the Bundle is non-null and that return value is non-null. In that case the direct client calls are skipped, because restoreState already brings back the current page. Calling shouldOverrideUrlLoading as well would load the intent's url again and push a new entry on top of the restored history. When there is no Bundle, or restoring fails, the present sequence runs unchanged. The comment above that sequence has to say it now applies only when nothing was restored.

initWebView is protected, so a subclass might override or call it. I keep the no-argument initWebView and have it delegate to the new initWebView(Bundle) with null. Anything that calls the old form still gets exactly today's behaviour: a fresh load of the intent's url. onCreate switches to the Bundle form and passes savedInstanceState through. The title and url are still read from the intent on every creation, so the action bar title stays what the caller asked for even after a restore.

The client is still installed last, after either the restore or the initial load. Both start loads asynchronously, so the page-start callback arrives after setWebViewClient has run. PageWebClient should therefore still show its loading dialog and disable the view for the restored page, and dismiss it in onPageFinished. I expect that to hold, but it still has to be checked on a device.

One edge case concerns the loading dialog during back navigation. While a page loads, LoadingDialog is probably a modal dialog that takes the back key itself. A back press then goes to the dialog, not to onBackPressed, and goBack is not triggered mid-load. That seems acceptable: the reader waits for the page and then steps back. goBack on a page that is still disabled by setEnabled(false) would work anyway, because enabling only affects user input. Callers are untouched. The settings screen and the registration screen both start the activity with an Intent and extras, and those paths behave as before until the reader navigates inside the page or rotates.

To pin this down, a test should open the activity with a url, load a second page, and check two things. The first back press leaves the activity alive on the first page, and the second back press finishes it. With only the first page loaded, a single back press should finish the activity, exactly as today. Another test should recreate the activity after navigating to a second page. It should check that the second page is shown, that canGoBack() is true, and that the intent's url was not loaded on top of it. A last case passes an empty Bundle, with no WebView state in it. There restoreState returns null, and the intent's url must load as usual.

Nothing else in the class needs to change. The settings, the client's callbacks and setupActionBar stay as they are, and the behaviour stays inside this one screen. The new code is confined to four spots: onCreate passing the Bundle along, initWebView gaining its Bundle-aware form, the restore check around the initial load, and the two overrides placed before setupActionBar.

@@ -31,10 +31,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.de_ac_rong_web);
 		setupActionBar();
-		initWebView();
+		initWebView(savedInstanceState);
 	}
 
 	protected void initWebView() {
+		initWebView(null);
+	}
+
+	/**
+	 * 初始化WebView；savedInstanceState中有浏览历史时恢复历史，否则加载url
+	 */
+	protected void initWebView(Bundle savedInstanceState) {
 		String title = getIntent().getStringExtra("title");
 		String url = getIntent().getStringExtra("url");
 
@@ -50,12 +57,18 @@
 		webSettings.setSupportZoom(true);
 		webSettings.setDisplayZoomControls(false);
 		WebViewClient client = new PageWebClient();
-		// The client is called directly before it is installed: shouldOverrideUrlLoading is what
-		// loads url into the WebView, while both onPageFinished calls find no dialog yet and do
-		// nothing.
-		client.onPageFinished(webView, url);
-		client.shouldOverrideUrlLoading(webView, url);
-		client.onPageFinished(webView, url);
+		// A saved back/forward list brings back the current page and its history, so the url
+		// is loaded only when nothing could be restored.
+		boolean restored = savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null;
+		if (!restored) {
+			// The client is called directly before it is installed: shouldOverrideUrlLoading is
+			// what loads url into the WebView, while both onPageFinished calls find no dialog yet
+			// and do nothing.
+			client.onPageFinished(webView, url);
+			client.shouldOverrideUrlLoading(webView, url);
+			client.onPageFinished(webView, url);
+		}
 		webView.setWebViewClient(client);
 	}
 
@@ -92,6 +105,26 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	/**
+	 * 返回键先在网页历史中后退，没有上一页时才关闭页面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void setupActionBar() {
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
